When a node reads the reply to its re-registration, the message only reacts to a result of 1. A confirmed reply, a reply with no result at all, a reply with a code we do not know, and no reply body all look the same afterwards. Callers should be able to ask which of these happened, which code came back, and whether the re-registration counts as accepted, so they can decide before acting on the ticket. A missing result should still count as success. Replies that parse today must still parse, and the existing exceptions must stay as they are.

The place that matters is validateResponse. It fetches the result argument, returns if there is none, parses it as an integer, and compares it with 1. On 1 it throws RestException with the error argument. On anything else it falls out of the method, and the number it just parsed is gone. The message object carries no trace of what was found.

That means four different situations end in the same silent state. The result may be 0, which is a confirmation. It may be missing, which the comment says counts as success. It may be some other number, say 2, which nothing in this method names. Or the body may be null, in which case the constructor comment says the message is left without parsed arguments. A caller holding the object afterwards has nothing to tell them apart.

This is more than a cosmetic gap, because the class hands out a ticket through getReregisterTicket, and a node presumably acts on it. Callers build this class both for the outgoing request and from the text of a result they got back, so the second kind is where the question arises. Before acting, such a caller would reasonably want to know whether the other side actually confirmed anything.

Take a reply whose result is "2". Under the present lines it is not null, Integer.parseInt gives 2, the comparison with 1 is false, and the method returns normally, exactly as it would for "0". Under the new lines the same reply still returns normally, but getResultCode gives 2, getReplyOutcome gives UNKNOWN_RESULT, and isReregistrationAccepted gives false.

For a result of "0" the method also returns normally today and leaves nothing behind. With the change the code is 0, the outcome is ACCEPTED and the yes-or-no question answers true. For a result of "1" both versions throw RestException with the error argument, so no caller ever holds an object for a refused reply. That is why ReplyOutcome has no value for refusal: it could never be observed, and a constant that never occurs would only mislead whoever writes a switch over it.

One tempting alternative is to be stricter and throw on every code other than 0. I decide against it. Today a reply with 2 yields a usable message, and there may be servers that send such codes with a harmless meaning. Turning that into an exception would break a node on an answer it now survives. Reporting the code leaves the judgement with the caller, who knows what it intends to do next.

Another alternative is to store nothing and have the accessors read the result argument again when asked. That falls short in two ways. It cannot separate a null body from a body without a result, since the argument is missing in both cases. It would also parse text inside a getter, which could then throw NumberFormatException at an unexpected moment. Settling the outcome once, during validation, avoids both problems.

So I keep two private fields. replyOutcome starts as NO_REPLY and resultCode starts as null, and only validateResponse assigns them. An object built for sending therefore answers NO_REPLY, and so does one built from a null body, because by its comment that path parses nothing and has no result to check. Both are honest answers: no reply has been read into this object.

The code is exposed as an Integer that may be null. A primitive would need a reserved number for "none", and every int is a value the other side could in principle send. Null for absence also suits the class, whose arguments already come back as null when they are missing.

The yes-or-no accessor needs a deliberate decision about the missing result. The present comment says it counts as success, so isReregistrationAccepted returns true for NO_RESULT as well as for ACCEPTED. Anyone who needs an explicit confirmation can compare the outcome with ACCEPTED instead. NO_REPLY and UNKNOWN_RESULT both give false, since neither one tells us that the other side agreed.

Inside validateResponse I replace the single comparison with a switch over two named constants, because 0 and 1 now both carry meaning and a bare 0 next to a bare 1 would read poorly. Parsing remains Integer.parseInt on the same text. A non-numeric result still throws NumberFormatException, before either field is assigned, and a negative or large code lands in the default branch.

There is one trap worth writing down. getRequestPipeline sends the request and returns the answer as a ResultInfo, and it does not feed that answer back into the message. Someone could send and then ask the same object for its outcome, and get NO_REPLY. I put a comment on that method saying the answer has to be read into a message of its own, so the accessor is not taken for a status of the last send.

Nothing about the exchange itself changes. The new state lives in plain fields and is never stored as an argument, so neither the request nor the reply gains anything on the wire. The constructors keep their signatures, and the exceptions keep their types and their text. The comments at the top of the class and on the body constructor need a few words so that they mention the outcome being kept.

A test should pin each state separately: a null body, a body without a result, and bodies with 0 and with 2, checking the outcome, the code and the accepted answer together. It should also confirm that 1 still throws RestException with the error argument and that a non-numeric result still throws NumberFormatException. Last, a message built for sending should report NO_REPLY, a null code and false.

@@ -1,8 +1,9 @@
 /*
  * Carries a node re-registration exchange. Outgoing requests append REGISTRATION_PATH to the
  * account path, and a reply body is parsed from XML into arguments, then checked for an error
- * result. The ticket is kept as a string map argument, and storing it also sets the
- * restart-required argument to true. Every constant is decoded with the shared key from keyAt.
+ * result. What the reply said is kept beside the arguments and can be asked for afterwards. The
+ * ticket is kept as a string map argument, and storing it also sets the restart-required argument
+ * to true. Every text constant is decoded with the shared key from keyAt.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -34,6 +35,34 @@
    */
   private static final String[] ERROR_MESSAGES;
 
+  // Result codes with a known meaning; any other number is reported as UNKNOWN_RESULT
+  private static final int RESULT_ACCEPTED = 0;
+  private static final int RESULT_REJECTED = 1;
+
+  /**
+   * What a reply body said about the re-registration. A refusal has no value of its own, because
+   * the body constructor throws RestException for it and leaves no message to ask.
+   */
+  public enum ReplyOutcome
+  {
+    /**
+     * No reply was read: the message was not built from a body, or the body was null.
+     */
+    NO_REPLY,
+    /**
+     * The reply has no result argument, which counts as success.
+     */
+    NO_RESULT,
+    /**
+     * The reply confirms the re-registration explicitly.
+     */
+    ACCEPTED,
+    /**
+     * The reply has a result code that is neither the confirmation nor the refusal.
+     */
+    UNKNOWN_RESULT
+  }
+
   static String decodeRegistrationPath()
   {
     char[] encoded = "".toCharArray();
@@ -85,6 +114,11 @@
     }
   }
 
+  // Both are assigned only in validateResponse, so a message that never read a reply keeps these
+  // values. They are not arguments and are never sent.
+  private ReplyOutcome replyOutcome = ReplyOutcome.NO_REPLY;
+  private Integer resultCode = null;
+
   public ReregisterNodeRequest(String adaptorBasePath, int timeout, String accountName, AgentLogger logger) {
     super(adaptorBasePath, timeout, accountName, logger);
     this.path += REGISTRATION_PATH;
@@ -99,7 +133,8 @@
   }
 
   /**
-   * A null body leaves the message without parsed arguments. Otherwise the XML is loaded, its
+   * A null body leaves the message without parsed arguments and with the outcome NO_REPLY.
+   * Otherwise the outcome is settled here, once, from the result. For that the XML is loaded, its
    * arguments parsed and the result checked, in that order, because validation reads the parsed
    * arguments. Each failure is logged with its own text and rethrown wrapped in RestException.
    */
@@ -124,9 +159,10 @@
   }
 
   /**
-   * A missing result argument counts as success, and 0 returns normally; 1 throws RestException
-   * carrying the error argument. A non-numeric result makes Integer.parseInt throw
-   * NumberFormatException.
+   * Records the result code and the outcome of the reply. A missing result argument counts as
+   * success, and 0 returns normally; 1 throws RestException carrying the error argument. Any other
+   * number returns normally too, but is recorded as unknown. A non-numeric result makes
+   * Integer.parseInt throw NumberFormatException.
    */
   private void validateResponse()
     throws RestException
@@ -134,11 +170,21 @@
     String result = getArgument(ERROR_MESSAGES[1]);
     if (null == result)
     {
+      replyOutcome = ReplyOutcome.NO_RESULT;
       return;
     }
-    if (Integer.parseInt(result) == 1) {
-      String error = getArgument(ERROR_MESSAGES[0]);
-      throw new RestException(error);
+    int code = Integer.parseInt(result);
+    resultCode = Integer.valueOf(code);
+    switch (code) {
+      case RESULT_ACCEPTED:
+        replyOutcome = ReplyOutcome.ACCEPTED;
+        break;
+      case RESULT_REJECTED:
+        String error = getArgument(ERROR_MESSAGES[0]);
+        throw new RestException(error);
+      default:
+        replyOutcome = ReplyOutcome.UNKNOWN_RESULT;
+        break;
     }
   }
 
@@ -155,6 +201,33 @@
     setArgument(RESTART_REQUIRED_KEY, Boolean.TRUE.toString());
   }
 
+  /**
+   * Tells what the reply body said; NO_REPLY if this message was not built from one.
+   */
+  public ReplyOutcome getReplyOutcome()
+  {
+    return replyOutcome;
+  }
+
+  /**
+   * The result code of the reply as it was received, or null if there was no reply or the reply
+   * had no result argument.
+   */
+  public Integer getResultCode()
+  {
+    return resultCode;
+  }
+
+  /**
+   * True if the reply counts as a success. That includes a reply without a result argument; compare
+   * getReplyOutcome with ACCEPTED where an explicit confirmation is needed.
+   */
+  public boolean isReregistrationAccepted()
+  {
+    return replyOutcome == ReplyOutcome.ACCEPTED
+      || replyOutcome == ReplyOutcome.NO_RESULT;
+  }
+
   public ReregisterNodeTicket getReregisterTicket()
   {
     Map stateMap = getMapArgument(REREGISTER_TICKET_KEY, RESTArgumentType.STRING);
@@ -174,6 +247,10 @@
     setMapArgument(REREGISTER_TICKET_KEY, ticket.toObjectStateMap());
   }
 
+  /**
+   * Sending does not change the outcome of this message. The answer has to be read into a message
+   * of its own with the body constructor, and that one is to be asked for the outcome.
+   */
   public ResultInfo getRequestPipeline()
   {
     // Goes through the inherited send, which sets credentials and the access key first; the
